Asking for location permission can end in a wrong "permission not granted" message. When both precise and approximate location are missing, the activity asks for both. The user may then allow only approximate location. The result handler looks only at the first answer, which is the precise one. It therefore shows the denial toast and never starts the city lookup, even though approximate location is enough. The handler also swallows every permission result without passing it on, so requests made from fragments inside these screens never get their answer.

Today requestLocationPermission builds a list of whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is not yet granted. It asks for them with the literal request code 2. onRequestPermissionsResult then checks for code 2 and decides everything from grantResults[0]. If that entry is PERMISSION_GRANTED it calls LocationHelper.getInstance().getCityName(). Otherwise it shows the toast telling the user to grant location in settings.

The flaw is that grantResults[0] is simply the answer to whichever permission came first in the request. When both are missing, fine location is first. Current Android versions let the user answer such a paired request with approximate location only. That produces grants of denied for fine and granted for coarse. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. The present code reads index 0, shows the denial toast, and skips the lookup. Yet the app holds a usable location permission, and a city name does not need precise location.

The second weakness is that the override never calls super.onRequestPermissionsResult. On an AppCompatActivity, the framework version of this method is probably where results for fragment-originated requests get routed back to the fragment. Overriding it without chaining means any fragment hosted by a screen built on this base silently loses its permission answers. Chaining to super first costs nothing for the location case and restores that routing.

For the decision itself I match each result to its permission name instead of trusting the position. A small private helper walks the permissions and grantResults arrays in step, bounded by the shorter of the two. It returns true as soon as a fine or coarse location entry is granted. The handler calls getCityName when the helper says yes and shows the existing toast otherwise. The toast text and the lookup call stay as they are.

I considered two other ways. One is reading grantResults[1] as a fallback, but that bakes in the ordering of the list built in requestLocationPermission. That ordering changes when fine location is already held and only coarse is requested. The other is re-querying ContextCompat.checkSelfPermission for both permissions after the answer. That works, but it disconnects the decision from the answer the user just gave, and the names in the result arrays already carry everything needed. Matching by name keeps the handler correct for every combination the request method can produce.

The bare 2 appears in both methods and in two comments that tie them together. I give it a private constant next to DOUBLE_CLICK_EXIT_PERIOD, with the same value 2, so the request and the check cannot drift apart. The comment in requestLocationPermission that names "code 2" is reworded to name the constant. The comment in the handler that says only the first grant result decides becomes false, so it is replaced by one describing the any-location rule and the chaining to super.

Some cases behave as before. When both are denied, grantResults [PERMISSION_DENIED, PERMISSION_DENIED] still gives the toast. When only one permission was requested and granted, the lookup still starts. An empty grantResults, which the platform delivers when the dialog is interrupted, finds nothing granted and still shows the toast as before. I deliberately leave that unchanged. Other request codes still do nothing in this class beyond the super call. A caller that invokes requestLocationPermission sees no difference except in the mixed case, where the city lookup now starts.

A test should drive onRequestPermissionsResult with code 2 and the mixed result [denied, granted] for [fine, coarse], and assert that the lookup is triggered and no toast is shown. It should repeat the check with the order reversed, and with all denied to confirm the toast. A fragment-level test should confirm that a result for a request made from a hosted fragment now reaches that fragment.

@@ -48,6 +48,11 @@
 public abstract class BaseMvpActivity<V extends BaseView, P extends Presenter<V>> extends AppCompatActivity implements BaseView {
 
     private static final int DOUBLE_CLICK_EXIT_PERIOD = 2000;
+
+    /**
+     * Request code that requestLocationPermission passes and onRequestPermissionsResult matches.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2;
 
     /**
      * Null when createPresenter returns null; each use inside this class checks for that.
@@ -235,11 +240,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // 2 is the code used by requestLocationPermission; only the first grant result, for the
-        // first requested permission, decides the outcome.
-        if (requestCode == 2) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Let the framework route results that belong to fragments or other requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The location request may ask for fine and coarse together and the user can allow only
+        // the approximate one, so any granted location permission is enough for the lookup.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (isLocationPermissionGranted(permissions, grantResults)) {
                 LocationHelper.getInstance().getCityName();
             } else {
                 Toast.makeText(this, "未同意获取定位权限,请前往应用设置进行设置",Toast.LENGTH_SHORT).show();
@@ -269,10 +275,27 @@
             LocationHelper.getInstance().getCityName();
         } else {
             String[] permission = permissionList.toArray(new String[permissionList.size()]);
-            // The answer comes back later in onRequestPermissionsResult under code 2.
-            requestPermissions(permission, 2);
+            // The answer comes back later in onRequestPermissionsResult under
+            // REQUEST_CODE_LOCATION.
+            requestPermissions(permission, REQUEST_CODE_LOCATION);
             Log.d("*************","没有定位权限");
         }
+    }
+
+    /**
+     * True when any fine or coarse location entry in a permission result was granted, matched by
+     * permission name rather than by position.
+     */
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
